The events screen tests leave gaps in the list-to-detail flow. Only Science Fair is ever opened, and the check that back returns to the list is only made after a rotation. Nothing confirms that the second event's title reaches the list at all. Nothing covers rotating while the list itself is on screen. I want the tests to also confirm that both titles are listed, that Parent-Teacher Meeting can be opened from the list and left with back without a rotation, and that a rotation on the list brings the list back with both rows.

The first test launches the events activity, polls until the list shows two rows and checks that Room holds two entries for school 1. It then finds the Science Fair row and opens it. The row index comes from `int fair = shows(first, "Science Fair") ? 0 : 1`. If the first row shows Science Fair, the other row is never looked at, so nothing proves that "Parent-Teacher Meeting" reached the list. A list that showed Science Fair twice, or a blank second row, would pass.

The back check only happens on the recreated activity: `controller.recreate().get()`, then `rotated.onBackPressed()`, then `shown(rotated) instanceof EventsFragment`. That covers back after a configuration change. The plain case, where the user opens a detail and presses back on the same activity instance, is never exercised. Once the detail has been popped, nobody checks whether the list still holds its rows. The two paths are different. In one the fragment back stack is restored from saved state, and in the other it is popped live, so a fault in one can hide behind the other. Nothing rotates while the list is the shown fragment either, so a list that comes back empty after recreation would not be noticed.

I'll sharpen the first test with one assertion. The row that is not `fair` must show "Parent-Teacher Meeting". The other row's index is `1 - fair`. If the first row shows Science Fair, `fair` is 0 and row 1 must show the meeting. If the first row shows something else, `fair` is 1 and row 0 must show the meeting. Either way both titles are pinned, and none of the existing checks is loosened.

The new tests need to open a row by its title. The existing code does this inline with the two-way ternary, which only works because the test already knows there are exactly two rows and is only looking for one title. I'll add a small private helper, `rowShowing`. It walks `rows(list)` positions, returns the first index whose `row(list, i)` contains the title, and throws an `AssertionError` naming the title when none matches. It only uses `rows`, `row` and `shows`, which the file already imports from `MainScreens` and calls the same way. I leave the existing ternary alone so the first test reads as it does now.

The first new test opens Parent-Teacher Meeting from the list rather than Science Fair, so the detail is checked against the other event as well. It waits for two rows and clicks the row `rowShowing` finds. After idling the main looper it asserts that the shown fragment is an `EventsDetailFragment` showing the meeting title. It then calls `onBackPressed` on the same activity and idles again. It asserts that the shown fragment is an `EventsFragment` and that the activity is not finishing, as the rotated case already does. Last, it polls until the list has two rows again. I poll instead of reading once because the list may reload from the network or the cache when its view is recreated, just as the first test polls on launch.

The second new test keeps the list on screen and recreates the activity through the controller. It asserts that the recreated activity shows an `EventsFragment` and polls until two rows are back. The rows may come back from Room or from the server, and the polling wait tolerates either. I also check that the recreated activity is not finishing. The lambda captures the controller, which is effectively final, so it compiles the same way the existing lambdas capture `activity`.

I considered extending the Room check after the rotation, asserting the cache still holds two entries so a reload does not duplicate rows. How the DAO inserts is not settled by these lines. That assertion could fail for reasons unrelated to what I'm pinning down, so I leave it out. I also leave the push and parcel tests unchanged. They check separate concerns, and nothing here touches them.

Examples: suppose the list comes back with row 0 showing Science Fair and row 1 showing Parent-Teacher Meeting. Today `fair` is 0 and the first test passes without reading row 1. With the change, `1 - fair` is 1, row 1 is checked for the meeting title and passes. `rowShowing(list, "Parent-Teacher Meeting")` returns 1. Now suppose a broken list showed Science Fair in both rows. Today the first test still passes. With the change the new assertion fails on row 1, and `rowShowing` for the meeting throws "No row shows Parent-Teacher Meeting".

Since `rowShowing` throws `AssertionError`, a missing title reads like any other failed assertion in JUnit, not a stray exception. The new tests declare `throws Exception` like the first test, which is harmless even if `waitFor` throws nothing checked. Idling the main looper after each click, back press and recreate follows the pattern the file already uses before inspecting fragments.

The header comment lists the tests in order and calls the push test "the second" and the parcel test "the third". Those labels become false once two tests sit before them, so I'll rewrite that sentence to describe the two new tests and refer to the push and parcel tests by what they do. The class javadoc about school 1's events stays true as written.

@@ -3,8 +3,10 @@
  * reaches the fragment inside the activity's container fragment. The first test waits for two rows
  * and checks they were cached in Room under school 1. It opens the Science Fair detail and taps
  * its address, first with no map activity and then with a geo-capable one registered. It then
- * recreates the activity and checks that back still returns to the list. The second test opens a
- * detail from push extras, and the third sends three event models through a Parcel.
+ * recreates the activity and checks that back still returns to the list. Two further tests open
+ * Parent-Teacher Meeting and go back without a rotation, and rotate while the list is still shown.
+ * The push test opens a detail from push extras, and the parcel test sends three event models
+ * through a Parcel.
  */
 package com.solravel.www.student.events;
 
@@ -78,6 +80,19 @@
         return child(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
 
+    /**
+     * Returns the position of the row that shows the title. The list order is not fixed, so tests
+     * look rows up by their text and not by a position.
+     */
+    private static int rowShowing(View list, String title) {
+        for (int i = 0; i < rows(list); i++) {
+            if (shows(row(list, i), title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + title);
+    }
+
     @Test
     public void listIsCachedAndTheDetailOpensTheMap() throws Exception {
         ActivityController<EventsActivity> controller = launch(new Intent(app, EventsActivity.class));
@@ -90,6 +105,8 @@
         // The row order is not fixed, so the test first finds the row that shows Science Fair and
         // then clicks it.
         int fair = shows(first, "Science Fair") ? 0 : 1;
+        // The other row must be the second event, so both titles reached the list.
+        assertTrue(shows(row(shown(activity).getView(), 1 - fair), "Parent-Teacher Meeting"));
         row(shown(activity).getView(), fair).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof EventsDetailFragment);
@@ -132,6 +149,38 @@
     }
 
     @Test
+    public void backFromADetailReturnsToTheWholeList() throws Exception {
+        EventsActivity activity = launch(new Intent(app, EventsActivity.class)).get();
+        waitFor(() -> rows(shown(activity).getView()) == 2);
+
+        View list = shown(activity).getView();
+        row(list, rowShowing(list, "Parent-Teacher Meeting")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof EventsDetailFragment);
+        assertTrue(shows(shown(activity).getView(), "Parent-Teacher Meeting"));
+
+        // Without a rotation in between, back pops the detail and the list shows both rows again.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof EventsFragment);
+        assertFalse(activity.isFinishing());
+        waitFor(() -> rows(shown(activity).getView()) == 2);
+    }
+
+    @Test
+    public void aRotationOnTheListKeepsBothRows() throws Exception {
+        ActivityController<EventsActivity> controller = launch(new Intent(app, EventsActivity.class));
+        waitFor(() -> rows(shown(controller.get()).getView()) == 2);
+
+        // The recreated activity must come back to the list and not to an empty screen or a detail.
+        EventsActivity rotated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(rotated) instanceof EventsFragment);
+        waitFor(() -> rows(shown(rotated).getView()) == 2);
+        assertFalse(rotated.isFinishing());
+    }
+
+    @Test
     public void pushOpensTheEventFromTheServer() {
         // custom_data is a JSON string that names event 802 and school 1. The detail must be
         // reached from that string alone, with no tap on the list.
